Each of the seven coded enums in EntidadClienteListaVO has its own complete copy of the code that turns a constant into its JSON text and back. The copies must all follow the same rule, yet nothing holds them together, so a correction made in one can easily be missed in the other six. Please have that rule stated once and used by all seven. The JSON written and read must stay exactly as it is, including null for unknown codes. The existing adapter classes must keep their names and still be creatable without arguments.

The seven adapters, from GrupoMercaComerAdapter to TipClaseCliAdapter, each extend TypeAdapter directly and override the same two methods. In every one, write passes value?.value to the JsonWriter, and read takes reader.nextString() and returns the first entry whose value equals that text. Only the enum type differs between them. I am therefore looking at one rule written out seven times.

The cost shows most clearly in the comments. Only GrupoMercaComerAdapter explains when Gson calls write, what happens to a JSON null, and which tokens make nextString throw. The other six behave in the same way but say little or nothing about it. Someone who opens IndGestionadoAdapter finds only the remark that unknown values map to null, and has to guess that the longer explanation elsewhere applies here too.

The second cost is drift. If a maintainer decides one day to treat unknown codes differently, the decision has to be repeated in seven read methods. The compiler says nothing when one of them is forgotten, because each adapter is complete by itself. Two fields of the same client entry could then follow different rules without anyone having intended that.

I want the rule in one abstract class, CodigoAdapter, nested in EntidadClienteListaVO beside the enums. It needs two things from each enum: the list of constants and a way to get the code of a constant. Both can be constructor parameters, so each concrete adapter shrinks to a class header that passes its own entries and its own value property, for example GrupoMercaComer.entries and GrupoMercaComer::value.

The concrete adapters have to survive as classes. Gson is given a class through @JsonAdapter and creates it itself, and a generic base with two parameters cannot be created that way. A header such as IndGestionadoAdapter with no parameters of its own still has a public no-argument constructor, so the annotations can keep pointing at the same names. Any other code that creates one of these adapters by name also keeps compiling.

One alternative is to have all seven enums implement a common interface with a value property. The base class could then read value directly and would need no function parameter. That would touch every enum declaration and add a supertype to types that callers probably use, only to save one constructor argument. The property reference gives the same access and leaves the enums themselves alone.

Another alternative is to drop the adapters and put @SerializedName on each constant, so that Gson's own enum support does the mapping. Every code would then be written twice, once in the annotation and once in value. For GrupoMercaComer, where the text CLIENTE_ES_PARTICULAR differs from the constant name ES_PARTICULAR, the two spellings could disagree without any compiler error. Keeping value as the only source of the code is safer.

I also leave the linear search as it is. A map from code to constant would be possible in the shared class, but GrupoMercaComer has only eleven codes, and firstOrNull already states the rule plainly: exact comparison in declaration order. Keeping the same search makes it easy to see that results do not change, which matters more here than a tiny gain in lookup time.

Take the text CLIENTE_FR for the grupoMercaComer key. Today GrupoMercaComerAdapter reads the string, compares it with the value of each entry and returns FR. With the shared class, constantes is GrupoMercaComer.entries and codigoDe returns value, so the same comparison again finds FR. In the other direction, both versions hand the text CLIENTE_FR to the writer. The lowercase text cliente_fr gives null before and after, because the comparison stays case-sensitive.

GrupoClaseCli is the more delicate example, because ORGANISMO is a constant name whose code is ORGANISMO_OFICIAL. The present adapter returns null for the text ORGANISMO, and the new one must do so as well. It does, since codigoDe supplies value and never the constant name. I keep the comment with this example next to GrupoClaseCliAdapter, where it helps, and do the same with the short examples for IndRestringido and TipClaseCli.

Null needs the same care on the way out. With the default nullSafe setting Gson deals with null before it reaches the adapter, but a direct call of write with null is allowed today and passes a null string to the writer. In the shared class I keep the parameter nullable and compute the code with a safe call, so that direct call still ends in out.value with a null string. On the way in, nextString is still called first, so a boolean, array or object token throws the same IllegalStateException as now.

Visibility takes one decision. The concrete adapters are public, and Kotlin does not allow a public class to extend a private or internal one, so CodigoAdapter has to be public too. I say so in its KDoc, so that nobody takes it for an extension point meant for other files. The bound E : Enum<E> also restricts it to enums, which is its only purpose here.

For the rest of the program little should be noticeable. EntidadDeDatosContratoPredeterminadoVO and EntidadDeDatosPaso1VO both hold lists of EntidadClienteListaVO, and those declarations name only the outer class. The one difference is that write and read are now inherited from a generic class, so their compiled signatures change. Source that calls an adapter directly still compiles, but separately compiled code that does so would have to be rebuilt. I think such code is unlikely.

A test should pin down the behaviour through Gson and not through the shared class. For each of the seven enums it should serialise every constant, expect the text in value, and read that text back to the same constant. It should also check that an unlisted code, the text ORGANISMO for GrupoClaseCli, and a JSON null all give null. Because the loop creates each adapter through its annotation, it would also reveal an adapter that lost its no-argument constructor or did not match its enum's codes.

@@ -142,6 +142,37 @@
     }
 
     /**
+     * The one JSON rule shared by all coded enums below: write the code of a constant, and read a
+     * constant back by exact match on that code. It is public only because the adapters extending
+     * it are public. Each of those keeps a no-argument constructor, which Gson needs in order to
+     * create it from the enum's @JsonAdapter annotation.
+     */
+    abstract class CodigoAdapter<E : Enum<E>>(
+        private val constantes: List<E>,
+        private val codigoDe: (E) -> String
+    ) : TypeAdapter<E>() {
+
+        override fun write(out: JsonWriter, value: E?) {
+            // With @JsonAdapter's default nullSafe setting, Gson writes JSON null itself and
+            // calls this only with a constant; the safe call covers a direct call with null.
+            val codigo: String? = value?.let { codigoDe(it) }
+            out.value(codigo)
+        }
+
+        // Unknown values map to null
+        override fun read(reader: JsonReader): E? {
+            // JSON null never reaches here because the default nullSafe wrapper returns null
+            // first. A number token is returned as text, while a boolean, array or object
+            // token makes nextString throw IllegalStateException.
+            val raw = reader.nextString()
+            // Exact, case-sensitive match in declaration order: for GrupoMercaComer,
+            // "CLIENTE_FR" gives FR and "cliente_fr" gives null. The codes of each enum are
+            // distinct, so at most one constant matches.
+            return constantes.firstOrNull { codigoDe(it) == raw }
+        }
+    }
+
+    /**
      * Eleven codes whose JSON text differs from the constant name (ES_PARTICULAR is
      * CLIENTE_ES_PARTICULAR), so Enum.valueOf cannot map the JSON and the adapter searches by
      * value instead.
@@ -173,25 +204,8 @@
             return value
         }
 
-        class GrupoMercaComerAdapter : TypeAdapter<GrupoMercaComer>() {
-            override fun write(out: JsonWriter, value: GrupoMercaComer?) {
-                // With @JsonAdapter's default nullSafe setting, Gson writes JSON null itself and
-                // calls this only with a constant; the safe call covers a direct call with null.
-                out.value(value?.value)
-            }
-
-            // Unknown values map to null
-            override fun read(reader: JsonReader): GrupoMercaComer? {
-                // JSON null never reaches here because the default nullSafe wrapper returns null
-                // first. A number token is returned as text, while a boolean, array or object
-                // token makes nextString throw IllegalStateException.
-                val raw = reader.nextString()
-                // Exact, case-sensitive match in declaration order: "CLIENTE_FR" gives FR,
-                // "cliente_fr" gives null; the values are distinct, so at most one constant
-                // matches.
-                return GrupoMercaComer.entries.firstOrNull { it.value == raw }
-            }
-        }
+        class GrupoMercaComerAdapter :
+            CodigoAdapter<GrupoMercaComer>(GrupoMercaComer.entries, GrupoMercaComer::value)
 
         companion object
 
@@ -215,19 +229,10 @@
             return value
         }
 
-        class GrupoClaseCliAdapter : TypeAdapter<GrupoClaseCli>() {
-            override fun write(out: JsonWriter, value: GrupoClaseCli?) {
-                out.value(value?.value)
-            }
-
-            // Unknown values map to null
-            override fun read(reader: JsonReader): GrupoClaseCli? {
-                val raw = reader.nextString()
-                // For example "GRAN_CUENTA" yields GRAN_CUENTA, while "ORGANISMO" matches no value
-                // and yields null.
-                return GrupoClaseCli.entries.firstOrNull { it.value == raw }
-            }
-        }
+        // For example "GRAN_CUENTA" yields GRAN_CUENTA, while "ORGANISMO" matches no value
+        // and yields null.
+        class GrupoClaseCliAdapter :
+            CodigoAdapter<GrupoClaseCli>(GrupoClaseCli.entries, GrupoClaseCli::value)
 
         companion object
 
@@ -261,17 +266,8 @@
             return value
         }
 
-        class TipMercaComerAdapter : TypeAdapter<TipMercaComer>() {
-            override fun write(out: JsonWriter, value: TipMercaComer?) {
-                out.value(value?.value)
-            }
-
-            // Unknown values map to null
-            override fun read(reader: JsonReader): TipMercaComer? {
-                val raw = reader.nextString()
-                return TipMercaComer.entries.firstOrNull { it.value == raw }
-            }
-        }
+        class TipMercaComerAdapter :
+            CodigoAdapter<TipMercaComer>(TipMercaComer.entries, TipMercaComer::value)
 
         companion object
 
@@ -291,18 +287,9 @@
             return value
         }
 
-        class IndRestringidoAdapter : TypeAdapter<IndRestringido>() {
-            override fun write(out: JsonWriter, value: IndRestringido?) {
-                out.value(value?.value)
-            }
-
-            // Unknown values map to null
-            override fun read(reader: JsonReader): IndRestringido? {
-                val raw = reader.nextString()
-                // "S" yields S; "Y" or "" yield null rather than an exception.
-                return IndRestringido.entries.firstOrNull { it.value == raw }
-            }
-        }
+        // "S" yields S; "Y" or "" yield null rather than an exception.
+        class IndRestringidoAdapter :
+            CodigoAdapter<IndRestringido>(IndRestringido.entries, IndRestringido::value)
 
         companion object
 
@@ -322,17 +309,8 @@
             return value
         }
 
-        class IndGestionadoAdapter : TypeAdapter<IndGestionado>() {
-            override fun write(out: JsonWriter, value: IndGestionado?) {
-                out.value(value?.value)
-            }
-
-            // Unknown values map to null
-            override fun read(reader: JsonReader): IndGestionado? {
-                val raw = reader.nextString()
-                return IndGestionado.entries.firstOrNull { it.value == raw }
-            }
-        }
+        class IndGestionadoAdapter :
+            CodigoAdapter<IndGestionado>(IndGestionado.entries, IndGestionado::value)
 
         companion object
 
@@ -352,17 +330,8 @@
             return value
         }
 
-        class TipDocumentoAdapter : TypeAdapter<TipDocumento>() {
-            override fun write(out: JsonWriter, value: TipDocumento?) {
-                out.value(value?.value)
-            }
-
-            // Unknown values map to null
-            override fun read(reader: JsonReader): TipDocumento? {
-                val raw = reader.nextString()
-                return TipDocumento.entries.firstOrNull { it.value == raw }
-            }
-        }
+        class TipDocumentoAdapter :
+            CodigoAdapter<TipDocumento>(TipDocumento.entries, TipDocumento::value)
 
         companion object
 
@@ -391,18 +360,9 @@
             return value
         }
 
-        class TipClaseCliAdapter : TypeAdapter<TipClaseCli>() {
-            override fun write(out: JsonWriter, value: TipClaseCli?) {
-                out.value(value?.value)
-            }
-
-            // Unknown values map to null
-            override fun read(reader: JsonReader): TipClaseCli? {
-                val raw = reader.nextString()
-                // "PA" yields PA; "pa" or "XX" yield null.
-                return TipClaseCli.entries.firstOrNull { it.value == raw }
-            }
-        }
+        // "PA" yields PA; "pa" or "XX" yield null.
+        class TipClaseCliAdapter :
+            CodigoAdapter<TipClaseCli>(TipClaseCli.entries, TipClaseCli::value)
 
         companion object
 
